Cached user entries should be found whatever the case of the login, but lowercasing follows the JVM's default locale. Under some locales, such as Turkish, "ILKER" and "ilker" produce different user keys and miss the cache. Login case-folding should give the same result on every server.

`genUserKey(String, String)` lowercases the login with a bare `toLowerCase()`, which uses the JVM default locale. It then builds the key from "US_LG", the lowered login, "PW" and a SHA-256 hex digest of the login and password. The lowering is there so that a user who types the login in different case still maps to the same cache entry. The test for this only uses "JoHn" against "john", so the locale never matters there.

In a Turkish or Azerbaijani default locale, uppercase I lowercases to a dotless ı, not to i. Take the login "ILKER" with password "pw". Under the current lines on such a server the key starts with "US_LGılker", and the digest is taken over "ılker". The login "ilker" starts with "US_LGilker" and is hashed over "ilker". So the two keys differ and the lookup misses. Under the new lines both logins become "ilker", so the prefix and the digest input match on every locale. The same key also comes out on every node, whatever locale each JVM starts with.

The fix is to lowercase with `Locale.ROOT`. That needs an import of `java.util.Locale`. The rest of the key format stays as it is: the "US_LG" and "PW" markers, the NUL separator, and SHA-256 in lowercase hex. A key stays the same whenever the default locale already folded case like the root locale, which covers the usual English and European setups. I also add a short doc comment that states the case-insensitivity and that it does not depend on locale. A later change to a locale-sensitive call would then be easy to spot.

I do not want to go further into Unicode case folding, for example mapping "ß" to "ss" or normalising composed characters. That would change keys for logins that work today, and the problem here is only locale dependence. A test should set the default locale to Turkish, call `genUserKey("ILKER", "pw")` and `genUserKey("ilker", "pw")`, check that the keys are equal, and then restore the default locale. The existing "JoHn" check still holds.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * This class is responsible for creating the keys that will be used in the
@@ -144,8 +145,13 @@
         return "US_ID" + _userId;
     }
 
+    /**
+     * Generates the key for a user looked up by login and password. The login
+     * is case-insensitive and is lowercased independently of the default
+     * locale, so the same login always yields the same key on every server.
+     */
     public static String genUserKey(String _login, String _password) {
-        String login = _login.toLowerCase();
+        String login = _login.toLowerCase(Locale.ROOT);
         return "US_LG" + login + "PW" + digestHex(login + "\u0000" + _password);
     }
 
